The signature credentials accept a list of parts to sign through setSigParts and setSignatureSigParts, and carry it through copies, but sign never reads it. The signature always covers only the SOAP Body, so a deployment that also needs a header element signed cannot get that from its configuration. Signing should honour the configured part list, written in the WSS4J style "{modifier}{namespace}localName", "{namespace}localName" or a bare local name, with entries separated by semicolons. A blank list must keep today's Body-only signature. A malformed list should fail clearly instead of being silently ignored.

The class keeps a sigParts string with two pairs of accessors, getSigParts/setSigParts and getSignatureSigParts/setSignatureSigParts. Both pairs read and write the same field. The copy constructor and copyFrom copy it, and reset clears it. Nothing consumes it, though. In sign, the part list is built by hand as a raw Vector holding one WSEncryptionPart for the Body: its local name comes from soapConstants.getBodyQName(), its namespace is soapConstants.getEnvelopeURI() and its modifier is the empty string. The comment above that code says as much, that headers are left unsigned. A caller who sets a part list therefore gets a signature that quietly ignores it. That is the gap: the option exists in the object's state but has no effect.

The fix is for sign to build its part list from sigParts. When sigParts is blank, the part list must come out exactly as it does today, so that the credentials the factory creates for the security context, which probably never set sigParts, keep signing just the Body and nothing else changes for them. SecurityContext only creates the credentials, sets the key identifier and calls sign, so its path runs through the blank-list branch.

For the notation I follow WSS4J's own handler configuration, since that is what anyone configuring this option already knows. An entry has the form {modifier}{namespace}localName, or {namespace}localName with the modifier left out. On top of that I accept a bare localName and resolve it in the envelope's own namespace, taken from soapConstants.getEnvelopeURI(). That lets "Body" work without anyone spelling out the SOAP 1.1 or 1.2 URI, and it tracks whichever SOAP version the envelope uses, just as the current hard-coded Body part does. Entries are separated by semicolons and trimmed, and empty entries, such as a trailing semicolon, are skipped. The modifier defaults to the empty string, matching what the code passes today.

I put the parsing in a private static helper next to toWSSKeyIdentifierType, which already turns configuration into WSS4J values for sign. The helper takes the part string and the SOAPConstants and returns the Vector that sign hands to setParts. Keeping it static and free of instance state makes it easy to test on its own. It also keeps sign to one call in place of the three lines that build the Body part now. The helper also handles the blank case, so the default lives in a single place.

I considered parsing and checking the string in the setters, so that a bad value would be rejected at configuration time. I am not doing that. Both setters are plain field assignments today, and callers probably rely on them accepting anything. The factory and copy paths assign the field directly, so a check in the setters would not catch every path anyway. Worse, the bare-name default depends on the envelope's SOAP version, which is only known once sign has the document. Parsing at sign time is the one place where all the information is present.

Malformed input gets a clear failure. A brace that never closes, a local name that is empty after the namespace, or a local name that still contains a brace all raise SSOException with the offending entry in the message. A string made only of separators, such as ";;", is not blank but yields no parts, and that also fails, because a signature over nothing is surely a configuration mistake and not a request for the Body. In sign, the helper's exception is logged and rethrown wrapped, in the same shape as the crypto, DOM and signing failures around it: log.error with a message, then a new SSOException with the same message and the cause. sign already declares SSOException, so its signature does not change.

Parsing the braces takes some care with order. I look for the first closing brace. If the rest after it opens another brace, the first group is the modifier and the second is the namespace. Otherwise the first group is the namespace. Namespace URIs do not normally contain a closing brace, so searching for the first one is safe. An empty namespace group, as in "{}Foo", produces an element with no namespace, which is what that notation means in WSS4J. I do not try to special-case WSS4J's "Token" pseudo-part, because this class builds its own header through WSSecHeader and that shortcut is not in the current notation's scope here.

Take sigParts null first. Today sign builds one part: the Body local name, the envelope URI and "". With the new lines, the helper sees a blank string and returns a Vector with that same single part, built from the same expressions, so the resulting signature is unchanged. The same holds for an empty or whitespace-only string, since StringHelper.isBlank treats those as blank.

Now take sigParts set to "Body;{urn:example}Token". Today that value is ignored and only the Body is signed. With the new lines the first entry is a bare name, so it becomes a part named Body in the envelope URI with modifier "". The second entry has a single brace group, so it becomes a part named Token in namespace urn:example, again with modifier "". Both go to setParts in that order, and the signature references both elements. A value of "{}{urn:example}Token" gives the same Token part, because the empty first group is the modifier. A value of "{urn:example" throws "Malformed signature part: {urn:example" before anything is signed.

If a named element does not exist in the document, I leave that to WSS4J. sign.build probably throws WSSecurityException when it cannot find a part, and sign already logs that and rethrows it as "Error signing message". I do not look the elements up myself. Doing so would repeat WSS4J's own lookup and might disagree with it about where elements may sit.

Several comments become false and need mending. The file's opening description says the signature goes over the Body, and the sign javadoc says it signs the SOAP Body; both now need to say that the configured parts are signed, with the Body as the default. The comment in sign about the part list holding only the Body, so that headers are unsigned, needs to describe the new source of the list. I also document the sigParts field itself, which currently has no comment explaining its notation, and note at getSignatureSigParts that it shares the field with getSigParts. That way the two accessor pairs are not mistaken for separate settings.

Some things deliberately stay as they are. toString does not print sigParts. Printing it would change toString output, and hashCode is derived from that output, so hashes of existing credentials would shift; that is outside this task. The copy constructor, copyFrom and reset already handle sigParts correctly, so they need no change. The key identifier handling, the Merlin setup and the security header insertion are untouched.

A test should pin down that a null, empty and whitespace-only sigParts each give exactly one part, the Body in the envelope's namespace, for both a SOAP 1.1 and a SOAP 1.2 envelope. It should check each of the three entry forms for the local name, namespace and modifier it yields, and that order and trimming are kept across semicolons, with a trailing semicolon tolerated. It should also check that an unclosed brace, an empty local name and a separator-only string each raise SSOException. An end-to-end case should sign an envelope with a header element named in sigParts and confirm that the Security header carries a reference to that element as well as to the Body.

The change stays inside this class. It needs no new imports, because Vector, WSEncryptionPart, SOAPConstants, StringHelper and SSOException are all already in use here, and no caller has to change to keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds X.509 signing credentials, either read from a Java key store file or supplied directly,
- * and uses them to add a WS-Security XML signature over the Body of a SOAP envelope. The caller
+ * and uses them to add a WS-Security XML signature to a SOAP envelope. The signature covers the
+ * parts named in sigParts, or only the Body of the envelope when none are configured. The caller
  * sets the key store location, type, passwords and alias first. loadKeyStore then opens the file
  * once and keeps the store, and checkKey reads the private key and certificate chain under the
  * alias. The certificate accessors and getSignKey run checkKey lazily until the cached flag is
@@ -83,6 +84,11 @@
      */
     private String keyPassword = null;
 
+    /**
+     * Semicolon-separated list of the elements sign covers, each written as
+     * {modifier}{namespace}localName, {namespace}localName or a bare localName, which is taken in
+     * the envelope's own namespace. When this is blank only the SOAP Body is signed.
+     */
     private String sigParts = null;
     private KeyIdentifier keyIdentifier = null;
 
@@ -502,6 +508,9 @@
         return true;
     }
 
+    /**
+     * Same field as getSigParts; see sigParts for the notation sign expects.
+     */
     public String getSignatureSigParts() {
         return sigParts;
     }
@@ -559,7 +568,8 @@
     }
 
     /**
-     * Signs the SOAP Body and returns a new envelope built from the signed document. A null
+     * Signs the parts configured in sigParts, or only the SOAP Body when that is blank, and returns
+     * a new envelope built from the signed document. A malformed part list is rejected. A null
      * envelope yields null, and failures in crypto setup, DOM conversion or signing are logged and
      * rethrown as SSOException.
      */
@@ -601,11 +611,15 @@
         }
         
         SOAPConstants soapConstants = WSSecurityUtil.getSOAPConstants(doc.getDocumentElement());
-        // The part list holds only the Body element of the envelope's SOAP version, so headers are
-        // left unsigned.
-        Vector parts = new Vector();
-        WSEncryptionPart encP = new WSEncryptionPart(soapConstants.getBodyQName().getLocalPart(), soapConstants.getEnvelopeURI(), "");
-        parts.add(encP);
+        // The part list comes from sigParts. When that is blank it holds only the Body element of
+        // the envelope's SOAP version, so headers are left unsigned unless they are named there.
+        Vector parts = null;
+        try {
+            parts = toWSSParts(getSignatureSigParts(), soapConstants);
+        } catch (SSOException e) {
+            log.error("Error reading signature parts", e);
+            throw new SSOException("Error reading signature parts", e);
+        }
         sign.setParts(parts);
         
         WSSecHeader secHeader = new WSSecHeader();
@@ -647,6 +661,60 @@
         }
     }
 
+    /**
+     * Turns the configured part list into WSS4J parts, in the order given. Entries are separated
+     * by semicolons and trimmed, and empty entries are skipped. A bare local name is taken in the
+     * envelope's namespace, and a missing modifier is the empty string.
+     *
+     * @return only the SOAP Body of the envelope's SOAP version when the list is blank
+     */
+    private static Vector toWSSParts(String signatureParts, SOAPConstants soapConstants) throws SSOException {
+        Vector parts = new Vector();
+        if (StringHelper.isBlank(signatureParts)) {
+            parts.add(new WSEncryptionPart(soapConstants.getBodyQName().getLocalPart(), soapConstants.getEnvelopeURI(), ""));
+            return parts;
+        }
+        String[] entries = signatureParts.split(";");
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String modifier = "";
+            String namespace = soapConstants.getEnvelopeURI();
+            String localName = entry;
+            if (entry.startsWith("{")) {
+                int firstClose = entry.indexOf('}');
+                if (firstClose < 0) {
+                    throw new SSOException("Malformed signature part: " + entry);
+                }
+                String first = entry.substring(1, firstClose);
+                String rest = entry.substring(firstClose + 1);
+                if (rest.startsWith("{")) {
+                    int secondClose = rest.indexOf('}');
+                    if (secondClose < 0) {
+                        throw new SSOException("Malformed signature part: " + entry);
+                    }
+                    modifier = first;
+                    namespace = rest.substring(1, secondClose);
+                    localName = rest.substring(secondClose + 1);
+                } else {
+                    namespace = first;
+                    localName = rest;
+                }
+            }
+            localName = localName.trim();
+            if (localName.length() == 0 || localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0) {
+                throw new SSOException("Malformed signature part: " + entry);
+            }
+            parts.add(new WSEncryptionPart(localName, namespace, modifier));
+        }
+        if (parts.isEmpty()) {
+            throw new SSOException("No signature parts in: " + signatureParts);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Lists only the fields that are set, one per line, and prints the store password as
